Most helpers here that load into a plain ImageView bind their request to the application context. Those requests ignore the screen that owns the view. Loads started from list adapters and widgets keep downloading after the screen is stopped or destroyed. They also keep hold of the view until they finish, and they do not pause with the page. These helpers should follow the lifecycle of the activity or fragment that hosts the target view. They should start nothing when that activity is already finishing or destroyed. Views with no activity behind them should behave as they do today.

Every helper that takes an ImageView but no Context or Fragment, except loadWithCurrentActivity and loadWithIntTag, starts with Glide.with(DiDaApplicationLike.context). The class header states the consequence plainly: those loads follow the application lifecycle. That covers loadRounded, loadByResId, the avatar helpers, loadWithDefaultAvatar, loadWithPlaceholder, loadTopCropped, loadRoundedCorners, loadWithListener, loadWithResourcePlaceholders, loadWithMaxHeight, loadByTag and loadImage(String, ImageView). The application RequestManager never receives onStop or onDestroy. A request started from a RecyclerView row or a home-screen widget therefore keeps running after the user leaves the screen. Its ViewTarget holds the ImageView, and through it the whole view tree, until the download finishes or fails. Nothing pauses those requests when the page goes to the background either.

These helpers are used by adapters such as the booking and ride lists, by bottom cards, and by the driver home fragment's header background. All of those views live inside an activity, and often inside a fragment. The information needed for a proper binding is already present: the ImageView itself knows its context. Glide.with(View) uses exactly that. It resolves the view's context to an Activity, looks for an androidx Fragment whose view contains the target, and ties the request to that fragment's or activity's RequestManager. Requests bound that way are paused on onStop, resumed on onStart and cleared on onDestroy.

There is one catch. Glide refuses to bind to an activity that is already destroyed and throws instead of loading. I cannot simply swap Glide.with(DiDaApplicationLike.context) for Glide.with(imageView). An adapter that binds a row after finish() has run, or a callback that arrives late, would then crash where it loads harmlessly today. So I need a small decision step before each load. I plan a private requestManagerFor(ImageView) that returns the RequestManager to use, or null when the load should not start.

To decide, I walk the view's context down through ContextWrapper layers until I reach an Activity. A dialog or a themed inflater usually hands views a ContextThemeWrapper whose base is the activity, so a plain instanceof test on the view's context is not enough. A private findActivity does the walk. An Activity is itself a ContextWrapper, so the loop checks for Activity first, then steps to getBaseContext. The Application is also a ContextWrapper, but its base is not one, so the loop ends there and returns null.

With the activity in hand, the rules are simple. If there is no activity, because the view was inflated with the application context or has no host, the helper falls back to Glide.with(DiDaApplicationLike.context), which is exactly today's behaviour. If the activity is finishing or destroyed, it returns null and the caller returns without loading. Otherwise it returns Glide.with(imageView) and lets Glide pick fragment or activity. A null imageView also falls back to the application manager. That keeps today's outcome, where into(null) fails inside Glide rather than in my helper.

I considered reusing isContextDestroyed, which the Context overloads already use. It only recognises BaseActivity and does not unwrap wrappers. A plain Activity that is destroyed passes through it as alive, and that is exactly the case that would throw inside Glide.with(View). Widening isContextDestroyed itself would change what loadWithPlaceholderIfAlive, loadDownsampledIfAlive and the fragment loaders do for their callers, such as one of the ad popup dialogs. That is outside this task. So the new check covers any Activity on its own and leaves isContextDestroyed untouched.

I also considered Glide.with(imageView.getContext()). Glide.with(Context) unwraps to the activity too, but it never finds the fragment. The driver fragments would then get activity-scoped requests that survive a fragment being replaced. Changing the signatures to take a Context is out as well. Many callers, mostly adapters and custom views, pass only a url and a view, and every existing call must keep compiling.

Each affected helper gets the same short prelude just before its chain: fetch requestManagerFor(imageView), return if it is null, then run the existing chain on requestManager instead of Glide.with(DiDaApplicationLike.context). Everything after that stays as it is: placeholders, error and fallback drawables, transformations, cache keys and targets. In loadRounded and loadRoundedAvatar the radius conversion still uses DiDaApplicationLike.context through ScreenUtil.dpToPx, which is unaffected. The anonymous transformations in loadTopCropped and loadWithMaxHeight keep their cache-key strings unchanged, so existing disk cache entries still match. Where a comment sits directly above the chain, I move the guard above that comment so the comment still describes the chain below it.

Some helpers deliberately keep their current binding. loadIntoCustomTarget has no view to resolve. loadWithCurrentActivity already binds to the current activity with its own finishing and destroyed check. loadImage(Context, ...) and loadImageWithListener bind to whatever context the caller passes. The IfAlive and fragment overloads keep their own guards. I update the class header to describe the new binding and to say that loadIntoCustomTarget still follows the application lifecycle. I also update the comment on loadImage(String, ImageView), which currently claims it is bound to DiDaApplicationLike.context.

The new private helpers get no PatchProxy prelude. Adding one would mean claiming fresh indices in the patch table, and I do not want to disturb the existing numbering that patches rely on. The header says every method except two runs the prelude, so I narrow it to every public method. That is accurate, since isContextDestroyed and all load helpers other than the two named ones keep theirs.

Take a row in a list inside a FragmentActivity with loadAvatarByFlag(url, mIvHead, false). Today the request lands in the application RequestManager. If the user backs out while the avatar is downloading, the request finishes anyway and only then releases mIvHead. After the change, findActivity reaches the activity, which is alive, and Glide.with(mIvHead) binds the request to the hosting fragment or activity. onStop pauses it and onDestroy clears it, so the download stops and the view is released.

Now take the same call when the adapter binds after finish() has been called. Today the load starts in the application manager and decodes into a view nobody will see. After the change, requestManagerFor sees isFinishing() true, returns null, and the helper returns before Glide is touched. One visible difference follows. In loadWithListener, the caller's listener is never invoked in that case. The placeholder and error drawables of the other helpers are not shown either, because no request is made. I note this in the comment on loadWithListener. A view inflated from the application context, for example by a service-driven widget, still behaves exactly as it does today.

A Robolectric test should cover these cases. A view whose context is a ContextThemeWrapper around a live activity must resolve to that activity. A view in a finished or destroyed activity must start no request and must not call a listener passed to loadWithListener. A view on the application context must still load. loadWithMaxHeight and loadTopCropped must still produce the same cache keys as before.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that start Glide image loads into ImageViews or targets, each fixing one mix of
  * placeholder, error and fallback drawables, corner rounding, cropping, downsampling, decode
- * format, disk cache strategy or listener. Methods that call
- * Glide.with(DiDaApplicationLike.context) follow the application lifecycle. The overloads taking a
+ * format, disk cache strategy or listener. The helpers that take an ImageView but no Context,
+ * Fragment or current activity bind their request through requestManagerFor, so it follows the
+ * activity or fragment hosting that view and is not started when that activity is finishing or
+ * destroyed; a view with no Activity behind its context falls back to DiDaApplicationLike.context.
+ * loadIntoCustomTarget has no view and follows the application lifecycle. The overloads taking a
  * Context or Fragment first check it through isContextDestroyed or the fragment guards, and return
- * without loading when it is gone. Every method except loadImage(Context, ...) and
+ * without loading when it is gone. Every public method except loadImage(Context, ...) and
  * loadImageWithListener first calls PatchProxy.proxy with its own index; when the result reports
  * isSupported, it returns that result and skips its own body. Avatar helpers take their drawable
  * ids from AvatarDrawables, and loadWithIntTag hands off to loadByTag.
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.request.transition.Transition;
 import app.util2.ScreenUtil;
@@ -73,6 +78,48 @@
     }
 
     /**
+     * Chooses the RequestManager for a load into imageView. When the view's context leads, through
+     * any ContextWrapper layers, to an Activity, the request goes through Glide.with(View), so it is
+     * bound to the androidx Fragment hosting the view when Glide finds one, or else to that
+     * activity, and is paused, resumed and cleared with it. Returns null when that activity is
+     * finishing or destroyed; callers then start no load, because Glide refuses to bind to a
+     * destroyed activity. Unlike isContextDestroyed, this check covers any Activity, not only
+     * BaseActivity. A null view, or a context with no Activity behind it, falls back to
+     * DiDaApplicationLike.context and the application lifecycle.
+     */
+    @Nullable
+    private static RequestManager requestManagerFor(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            return Glide.with(DiDaApplicationLike.context);
+        }
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return Glide.with(DiDaApplicationLike.context);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as the ContextThemeWrapper a dialog inflates its views
+     * with, until it reaches an Activity. Returns null when the chain ends without one, for example
+     * at the application context, whose base context is not a ContextWrapper.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * radiusInDp is converted once through ScreenUtil.dpToPx before it reaches RoundedCorners, so callers
      * pass density-independent units.
      */
@@ -81,9 +128,13 @@
             return;
         }
         int radiusInPx = ScreenUtil.dpToPx(DiDaApplicationLike.context, radiusInDp);
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // Because a transformation is set, into(ImageView) adds no scale-type crop of its own. The
         // corners are therefore rounded on the decoded bitmap before the ImageView scales it.
-        Glide.with(DiDaApplicationLike.context)
+        requestManager
                 .load(url)
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
                         new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusInPx)))
@@ -92,12 +143,16 @@
 
     public static void loadByResId(int resourceId, ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{new Integer(resourceId), imageView}, null, changeQuickRedirect, true, 1362, new Class[]{int.class, ImageView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
             return;
         }
         // asGif makes Glide decode the resource as a GifDrawable. The id is boxed with
         // Integer.valueOf so load takes the resource-id overload rather than treating it as
         // another model type.
-        Glide.with(DiDaApplicationLike.context).asGif().load(Integer.valueOf(resourceId)).into(imageView);
+        requestManager.asGif().load(Integer.valueOf(resourceId)).into(imageView);
     }
 
     public static void loadWithIntTag(String url, ImageView imageView, int tag) {
@@ -118,7 +173,11 @@
             return;
         }
         int placeholder = AvatarDrawables.getGenderAvatar(gender == 1);
-        Glide.with(DiDaApplicationLike.context)
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -132,7 +191,11 @@
         // Same gender rule as loadAvatar (only 1 counts). The two flags are passed through
         // unchanged, and the id that comes back serves as both placeholder and error drawable.
         int placeholder = AvatarDrawables.getFlaggedAvatar(gender == 1, isFemaleDriver, canSell);
-        Glide.with(DiDaApplicationLike.context)
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -148,7 +211,11 @@
         int radiusInPx = ScreenUtil.dpToPx(DiDaApplicationLike.context, radius);
         // The placeholder here depends only on isFemaleDriver; no gender value takes part.
         int placeholder = AvatarDrawables.getFlagAvatar(isFemaleDriver);
-        Glide.with(DiDaApplicationLike.context)
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
                         new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusInPx)))
@@ -162,7 +229,11 @@
             return;
         }
         int placeholder = AvatarDrawables.getFlagAvatar(isFemaleDriver);
-        Glide.with(DiDaApplicationLike.context)
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -175,7 +246,11 @@
         }
         // The url has no effect on the fallback image: default_female shows while loading and
         // again if the load fails.
-        Glide.with(DiDaApplicationLike.context)
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .placeholder(R.drawable.default_female)
                 .error(R.drawable.default_female)
@@ -186,8 +261,12 @@
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(defaultIcon)}, null, changeQuickRedirect, true, 1370, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // Only a placeholder is set. No error or fallback drawable is configured on this request.
-        Glide.with(DiDaApplicationLike.context)
+        requestManager
                 .load(url)
                 .placeholder(defaultIcon)
                 .into(imageView);
@@ -212,9 +291,13 @@
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(defaultIcon)}, null, changeQuickRedirect, true, 1371, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // optionalTransform applies the crop only to resource types that a BitmapTransformation
         // can handle. Glide skips it for other types instead of failing the load.
-        Glide.with(DiDaApplicationLike.context)
+        requestManager
                 .load(url)
                 .placeholder(defaultIcon)
                 .optionalTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
@@ -247,10 +330,14 @@
         if (PatchProxy.proxy(new Object[]{url, imageView}, null, changeQuickRedirect, true, 1375, new Class[]{String.class, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // The radius is a fixed 18 dp, converted to pixels. transform() is used here rather than
         // RequestOptions.bitmapTransform, and both set RoundedCorners as the request's
         // transformation.
-        Glide.with(DiDaApplicationLike.context)
+        requestManager
                 .load(url)
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(
                         ScreenUtil.dpToPx(DiDaApplicationLike.context, 18)))
@@ -261,9 +348,15 @@
         if (PatchProxy.proxy(new Object[]{url, imageView, listen}, null, changeQuickRedirect, true, 1376, new Class[]{String.class, ImageView.class, com.bumptech.glide.request.RequestListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // When the activity hosting imageView is finishing or destroyed, no request is made and
+        // listen is never called.
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // addListener appends listen to any listeners already on the request rather than replacing
         // them.
-        Glide.with(DiDaApplicationLike.context)
+        requestManager
                 .load(url)
                 .addListener(listen)
                 .into(imageView);
@@ -323,9 +416,13 @@
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(resId)}, null, changeQuickRedirect, true, 1380, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // Glide shows the placeholder while loading and the error drawable when the load fails.
         // The fallback drawable is used when url is null, so all three cases end on resId.
-        Glide.with(DiDaApplicationLike.context)
+        requestManager
                 .load(url)
                 .error(resId)
                 .placeholder(resId)
@@ -480,7 +577,11 @@
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(defaultIcon), new Integer(maxHeight)}, null, changeQuickRedirect, true, 1388, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Glide.with(DiDaApplicationLike.context)
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .placeholder(defaultIcon)
                 .optionalTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
@@ -517,7 +618,11 @@
         // Only a tag equal to the string "2" passes true to getTypeAvatar. A null tag makes equals
         // return false, so null behaves like any other value.
         int placeholder = AvatarDrawables.getTypeAvatar(String.valueOf(2).equals(tag));
-        Glide.with(DiDaApplicationLike.context)
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -547,9 +652,15 @@
         if (PatchProxy.proxy(new Object[]{url, imageView}, null, changeQuickRedirect, true, 1374, new Class[]{String.class, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same load as the Context overload, but bound to DiDaApplicationLike.context, so it
-        // follows the application lifecycle.
-        Glide.with(DiDaApplicationLike.context)
+        // Same load as the Context overload, but bound through requestManagerFor to the activity
+        // or fragment hosting imageView. It falls back to DiDaApplicationLike.context when the
+        // view has no Activity behind it, and is skipped when that activity is finishing or
+        // destroyed.
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .into(imageView);
     }
